Loading the config is a single shot. When the request fails, or the reply cannot be parsed, nothing reports it, the load sits idle until the 60-second timeout, and that error is then dropped. The app keeps the previous or default config until something asks for a load again, so one brief network problem at startup can cost the user the survey tags. A failed load should be noticed at once and tried again a few times with growing pauses before giving up quietly. Starting a new load should replace one still under way.

The load has one chance to work. The success callback parses the body and emits it, the failure callback has an empty body, and the observer's onError is empty too. Whatever goes wrong, the config field keeps what it had and nothing tries again. That matters because application startup calls loadConfig, and the screens read values such as tagOfInterestOption straight from getConfig. If the startup request hits a moment without network, those screens probably work from the default object for the rest of the session.

There are really two gaps. The first is that a failure is invisible to the stream: onFailure tells the emitter nothing, so the only thing that ends the attempt is the timeout of 60000 milliseconds. The second is that the error, once it exists, leads nowhere. Retrying without closing the first gap would work, but each quick failure would cost a full minute before the next attempt, so the callback has to signal the error first.

Parsing has the same blind spot. fromJson runs directly inside onSuccess, so a malformed body throws out of the callback into the HTTP client, and the emitter again hears nothing. An empty body makes fromJson return null, and RxJava 2 refuses null in onNext and turns it into an error. I want all three cases, failed request, bad body and empty body, to end the attempt through one path with a proper exception: an IOException for the first and last, and the JsonParseException itself for the middle one.

For the retry I use retryWhen on the existing chain, placed after timeout. The position matters. There, each attempt gets its own 60 seconds, and a timeout counts as a failure like any other. Placed before timeout, the pauses and later attempts would all have to fit inside the first 60 seconds without a value. Resubscribing also passes through subscribeOn again, so every attempt starts on the io scheduler, and observeOn still brings the value to the main thread.

The plain retry(n) operator is the obvious alternative, but it resubscribes immediately. Now that failures are reported at once, a phone with no connection could burn through all its attempts within a moment. A hand-made Handler loop around loadConfig would allow pauses, yet it would need its own counter and its own cancelling beside a stream that already does both. A small Function that maps each error to a timer, or to the error itself when the retries are spent, is enough.

I settle on three retries, waiting 10000, 20000 and 40000 milliseconds. If every attempt fails instantly, the load gives up about 70 seconds after it starts. If every attempt times out, it is four times 60 seconds plus the same 70, so about 310 seconds. That covers a short outage without keeping the radio busy indefinitely. The failure count lives in the retry object, and loadConfig creates a new one each time, so an exhausted load does not shorten the next.

Take a request that fails at once with status 503, followed by a server that recovers. Today onFailure does nothing, the timeout fires at 60 seconds, onError drops it, and the config never changes. With the new behaviour the failure becomes an IOException, the timer waits 10 seconds, the second attempt succeeds, and the config is swapped shortly after that mark. With a truncated body such as an opening brace and nothing more, today's code throws inside onSuccess and then idles to the same timeout; afterwards it takes the same 10-second route to a second attempt.

A load that can live for five minutes raises a question that hardly mattered before: what happens when loadConfig is called again meanwhile. Two sequences would run side by side, and the older one could deliver last and overwrite the newer result. I keep the active subscription in a SerialDisposable and set it in onSubscribe, which disposes the previous load before the new one sends anything. It is safe from any thread, so I need no lock. The cost is that a reply already on its way for the older call is ignored, which is right as the newer request replaces it.

Disposal brings one trap. The HTTP request itself is not cancelled, so its callback may still arrive after a timeout or after a newer load has taken over. RxJava 2 sends an error given to a disposed emitter to its global error handler, which on Android normally crashes the app. The common failure helper therefore checks isDisposed before calling onError. A very narrow race remains between check and call. tryOnError would close it, but it only exists in later 2.x releases, and I have not checked which version the project builds with.

I considered not retrying some failures, for example a 404 or a body that will never parse. The status code is available, but what the client passes there for a plain connection error still has to be checked, and a wrong guess would disable the retry where it is needed most. Three extra requests spread over about a minute are a small price, so every failure is treated alike.

For callers the contract holds. getConfig still returns the field, and after construction the field is only assigned from a parsed, non-null object. Giving up remains silent, with the previous config in place. The visible difference is that a good config can now arrive later than a minute after the call. A screen that has already read its values will not pick it up until it reads again, so the class comment should describe the retries and the replacement of older loads.

A test can swap the computation scheduler for a TestScheduler and run io and the main thread inline. It should pin down that a failure followed by a success installs the config after 10 seconds and not before, that four failures leave the old object and send no fifth request, that bad and empty bodies are retried, that a late failure after a timeout reaches no global handler, and that a second loadConfig call silences the first.

@@ -2,16 +2,19 @@
  * Holds one process-wide config object. It starts as a default-constructed EverhubConfig and is
  * replaced when loadConfig's fetch succeeds. loadConfig requests the pre-homepage endpoint from
  * the account's service URL on the io scheduler, parses the body with Gson and swaps the field on
- * the main thread. Failures, errors and timeouts are ignored, so getConfig keeps returning the
- * previous object. The field is replaced rather than updated, so a caller holding an earlier
- * reference will not see the new config.
+ * the main thread. A failed request, an unusable body or a timeout is retried a few times with
+ * growing pauses; after that the load gives up silently and getConfig keeps returning the previous
+ * object. A new loadConfig call replaces a load that is still under way. The field is replaced
+ * rather than updated, so a caller holding an earlier reference will not see the new config.
  */
 package com.obnevio.discoveryinxiang;
 
 import com.evernote.util.Global2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obnevio.discoveryinxiang.model.EverhubConfig;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import httpcallback.HttpCallback2;
@@ -22,6 +25,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,7 +42,13 @@
         static EverhubConfigManager INSTANCE = new EverhubConfigManager();
     }
 
+    private static final int MAX_RETRIES = 3;
+    // Doubled before each further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
     private EverhubConfig config;
+    // Holds the newest load; setting the next one disposes the load before it.
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     private EverhubConfigManager() {
         // Starts non-null, and onNext assigns only non-null results, so getConfig never returns
@@ -45,6 +58,33 @@
 
     public EverhubConfig getConfig() {
         return config;
+    }
+
+    // Keeps the failure count of one load, so each load needs its own instance.
+    private static class RetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int failures;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    failures++;
+                    if (failures > MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(FIRST_RETRY_DELAY_MS << (failures - 1), TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
+    private static void failAttempt(ObservableEmitter<EverhubConfig> emitter, Throwable error) {
+        // A reply can arrive after a timeout or a newer load has disposed the emitter, and RxJava
+        // hands an error sent then to its global error handler.
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 
     public void loadConfig() {
@@ -57,15 +97,25 @@
                 requestBuilder.enqueue(new HttpCallback2() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        emitter.onNext(new Gson().fromJson(response, EverhubConfig.class));
+                        EverhubConfig loaded;
+                        try {
+                            loaded = new Gson().fromJson(response, EverhubConfig.class);
+                        } catch (JsonParseException e) {
+                            failAttempt(emitter, e);
+                            return;
+                        }
+                        if (loaded == null) {
+                            failAttempt(emitter, new IOException("Config response is empty"));
+                            return;
+                        }
+                        emitter.onNext(loaded);
                         emitter.onComplete();
                     }
 
-                    // Nothing is emitted here, so a failed request ends only through the 60-second
-                    // timeout, and onError drops that error.
+                    // Ends this attempt at once, so the retry does not wait for the timeout.
                     @Override
                     public void onFailure(int statusCode, String exception) {
-
+                        failAttempt(emitter, new IOException("Config request failed: " + statusCode + " " + exception));
                     }
                 });
             }
@@ -74,10 +124,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .timeout(60000, TimeUnit.MILLISECONDS)
+                // After timeout, so that each attempt gets the full 60 seconds.
+                .retryWhen(new RetryWithDelay())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        currentLoad.set(disposable);
                     }
 
                     @Override
@@ -87,7 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached once the retries are used up. The previous config stays in place.
                     }
 
                     @Override
